In ItemContentLambda, the steps that keep a click lambda in the Composer's slots are written out in full in every branch that needs them. Each copy repeats the invalidation check, the empty-slot test, the store and the cast back from Any?. The copies differ mainly in how they compare the item, and that is easy to miss. A slip in one branch would leave a row calling back with an old item.

Handle the slots in one place, keep each kind's present comparison clear at its call site, and drop remembering where it gains nothing. Constructors, drawn content and click results must stay the same.

Seven click lambdas in invoke go through the same sequence by hand. A branch computes an invalid flag from comp.changed or comp.changedInstance, reads comp.rememberedValue(), and compares the result with Composer.Empty. If needed, it then builds a lambda and hands it to comp.updateRememberedValue. Finally it casts the variable back to a function type when it passes it on, because rememberedValue returns Any?. Kinds 2, 7, 13 and 14 do this once each, kind 6 does it twice, and kind 11 does it with a slightly different lambda.

None of these copies is wrong today. The trouble is that the parts that must be right are buried in the parts that never vary. If a branch left the item out of its flag, it would still compile and draw correctly, but a tap would deliver the item that was at that position earlier. With the sequence spread over so many branches, such a slip is hard to spot, and the next kind will probably start as a copy of one of them.

There is also a real difference between the copies. Kinds 2, 7, 13 and 14 test the item with changedInstance, which compares by reference. Both lambdas in kind 6 test a String with changed, which compares by equality. I want to keep both behaviours, so a single helper that silently chooses one comparison is not acceptable. The choice should be readable from the name at the call site.

So I settle on two small private functions, rememberClickByInstance and rememberClickByValue. Each takes the Composer, the callback and the item, and computes its own flag. Both then call a third function, storedClick, which reads the slot, decides whether to reuse the value, and builds and stores a new lambda otherwise. The cast back to () -> Unit lives only there, so the branches receive a properly typed function.

One alternative is to have the branch compute the flag and pass it to a single helper along with a lambda builder. That removes the slot code, but it leaves the keys and the captured values as two separate things that the branch must keep in agreement. Passing click and item once and using them both as keys and as captures makes it impossible to capture an item that is not a key. That is the mistake I most want to rule out.

Another alternative is to key everything on changedInstance and have only one function. For kind 6 that would rebuild the lambda whenever an equal String arrives as a different object. Clicks would still be right, but the row and the IconButton would receive new lambdas for unchanged text. Keying everything on changed is worse for the model kinds: an item that is equal but a different object would keep the old lambda, and the callback would receive the old object.

Take kind 6 with the text "Intro". On first composition the slots are empty, so the present lines build a lambda that calls click("Intro") and store it. If the row recomposes with the same callback and an equal "Intro", both changed calls return false and the stored lambda is reused. If the text becomes "Outro", changed(item) returns true and a lambda for "Outro" replaces it. rememberClickByValue gives the same three outcomes, because it performs the same tests and storedClick applies the same condition in its positive form.

Now take kind 2 with an InspirationCategory replaced by a different object that is equal to it, while the callback stays the same. Today changed(click) is false and changedInstance(item) is true, so the lambda is rebuilt and a tap passes the new object. With rememberClickByInstance the flag is again true, storedClick skips the reuse path, and a tap passes the new object too. The same reasoning holds for kinds 7, 13 and 14, whose flags are built from the same two calls.

The flag has to use the infix or rather than ||. Each changed call reads a slot and moves the Composer on, so both must run on every pass, even when the first one already returns true. With || the second slot would be skipped on some passes, and the following rememberedValue would read the wrong position. The present lines already use or, and I will keep it in both functions with a comment that states the reason. For the same reason, storedClick reads the slot before it looks at the flag.

The order of the slots in each branch also stays as it is: callback, item, lambda. The functions are ordinary ones that take the Composer as a parameter, so they open no group of their own. In kind 6 the row's click is still remembered before the row's modifier is built. The icon's lambda is still remembered after the Text call and before IconButton, inside the same node.

Kind 11 needs different treatment. Its lambda takes a value and forwards it to click, and the item is not captured at all. The only key is the callback, so the wrapper changes exactly when the callback changes and does nothing else. I will pass click straight to SceneItem. A tap with value x calls click(x) today through the wrapper, and it will call click(x) directly afterwards. The one subtle difference is that a callback equal to the previous one but a different object is now passed through itself, where the old wrapper kept calling the earlier one. Callbacks that are equal should behave alike, so I accept that.

Callers should notice nothing. I know that ComposeLambda2 builds this class with kinds 2, 6 and 7, among others, and that for kind 6 it passes two callbacks. Neither constructor changes, and the new functions are private, so those calls keep compiling. Each branch still casts callback and selected to the types it casts to today, so a wrong list or callback type fails as it does now.

Generics deserve a brief check. Inside the functions the item has type T, and changed has overloads for primitive types beside the one for Any?. A call with a T resolves to the Any? overload, which is also what a String or a model object resolves to in the branches today. The callback type (T) -> Unit fits every click variable in these branches without a further cast.

A test should compose the content in a host, change its inputs and perform clicks. For kind 6 it should replace "Intro" with "Outro" at the same index, and check that both the row tap and the icon tap report "Outro" to their own callbacks. For kind 2 it should swap in an equal but distinct category and check by reference that the callback receives the new object. Replacing the callback while keeping the item should make the next tap reach the new callback. For kind 11 it is enough to check that the value SceneItem reports arrives unchanged. Checking reuse directly would need a Composer that records updateRememberedValue calls, which is probably more machinery than the check is worth.

@@ -131,16 +131,8 @@
                 val item = items[i] as InspirationCategory
                 comp.startReplaceGroup(1692740617)
                 val isSelected = (selected as InspirationCategory?) == item
-                // The click lambda is rebuilt when the callback or the item instance changes, or
-                // when the slot still holds Composer.Empty on first composition. Otherwise the
-                // stored lambda is reused, so the chip sees a stable parameter.
-                val invalid = comp.changed(click) or comp.changedInstance(item)
-                var onClick = comp.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = { click(item) }
-                    comp.updateRememberedValue(onClick)
-                }
-                ComposeComponents.InspirationCategoryChip(null, item, isSelected, onClick as () -> Unit, comp, 0)
+                val onClick = rememberClickByInstance(comp, click, item)
+                ComposeComponents.InspirationCategoryChip(null, item, isSelected, onClick, comp, 0)
                 comp.endReplaceGroup()
             }
             3 -> {
@@ -183,15 +175,10 @@
                 comp.startReplaceGroup(-1445509317)
                 // Keyed on the callback and the string, so a row that now shows different text
                 // gets a lambda that captures the new text.
-                val invalid = comp.changed(click) or comp.changed(item)
-                var onClick = comp.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = { click(item) }
-                    comp.updateRememberedValue(onClick)
-                }
+                val onClick = rememberClickByValue(comp, click, item)
                 // The row modifier carries the remembered click, so a tap anywhere on the row
                 // calls the callback with this string.
-                val rowModifier = a0.x_2.m(Modifier, null, false, onClick as () -> Unit, 15).then(i0.k2_2.a)
+                val rowModifier = a0.x_2.m(Modifier, null, false, onClick, 15).then(i0.k2_2.a)
                 val measurePolicy = rowMeasurePolicy(i0.l.e, i2.d_2.Q, comp, 54)
                 // The row's layout node is emitted directly. Its key hash, composition locals and
                 // materialized modifier are read before the node starts.
@@ -226,13 +213,8 @@
                 )
                 // The icon's lambda is remembered separately, keyed on the action callback and the
                 // string, so it changes independently of the row click.
-                val iconInvalid = comp.changed(onAction) or comp.changed(item)
-                var onIconClick = comp.rememberedValue()
-                if (iconInvalid || onIconClick === Composer.Empty) {
-                    onIconClick = { onAction(item) }
-                    comp.updateRememberedValue(onIconClick)
-                }
-                IconButton(onIconClick as () -> Unit, null, false, null, null, TextListIcons.actionIcon, comp, 1572864, 62)
+                val onIconClick = rememberClickByValue(comp, onAction, item)
+                IconButton(onIconClick, null, false, null, null, TextListIcons.actionIcon, comp, 1572864, 62)
                 // Closes the node begun by startReusableNode; this must come before the group end.
                 comp.endNode()
                 comp.endReplaceGroup()
@@ -244,13 +226,8 @@
                 // Matched by code rather than object equality, so a separate instance with the
                 // same code still shows as selected.
                 val isSelected = item.code == (selected as GenMivoViaType?)?.code
-                val invalid = comp.changed(click) or comp.changedInstance(item)
-                var onClick = comp.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = { click(item) }
-                    comp.updateRememberedValue(onClick)
-                }
-                SettingsScreens.VideoTypeOption(item, isSelected, onClick as () -> Unit, comp, 0)
+                val onClick = rememberClickByInstance(comp, click, item)
+                SettingsScreens.VideoTypeOption(item, isSelected, onClick, comp, 0)
                 comp.endReplaceGroup()
             }
             8 -> {
@@ -287,15 +264,9 @@
                 // Matched by id, so an updated copy of the selected screen still shows as
                 // selected.
                 val isSelected = item.id == (selected as Screen?)?.id
-                // Only the callback keys this lambda. It forwards its argument instead of
-                // capturing the item, so a changed item needs no new lambda.
-                val invalid = comp.changed(click)
-                var onClick = comp.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = { value: Any? -> click(value) }
-                    comp.updateRememberedValue(onClick)
-                }
-                SceneEditorComposablesKt.SceneItem(item, isSelected, onClick as (Any?) -> Unit, comp, 0)
+                // SceneItem supplies the argument itself, so the callback is passed as it is and
+                // no item-bound lambda has to be remembered.
+                SceneEditorComposablesKt.SceneItem(item, isSelected, click, comp, 0)
                 comp.endReplaceGroup()
             }
             12 -> {
@@ -313,13 +284,8 @@
                 // id must equal it.
                 val tag = selected as Long?
                 val isSelected = tag != null && item.id == tag
-                val invalid = comp.changed(click) or comp.changedInstance(item)
-                var onClick = comp.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = { click(item) }
-                    comp.updateRememberedValue(onClick)
-                }
-                GenAiStyleComposables.StyleItem(null, isSelected, item, onClick as () -> Unit, comp, 0, 1)
+                val onClick = rememberClickByInstance(comp, click, item)
+                GenAiStyleComposables.StyleItem(null, isSelected, item, onClick, comp, 0, 1)
                 comp.endReplaceGroup()
             }
             14 -> {
@@ -329,13 +295,8 @@
                 // Both tabs are compared through tabKey. The selection must be a non-null
                 // StyleTab, or the cast throws.
                 val isSelected = GenAiStyleComposables.tabKey(item) == GenAiStyleComposables.tabKey(selected as StyleTab)
-                val invalid = comp.changed(click) or comp.changedInstance(item)
-                var onClick = comp.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = { click(item) }
-                    comp.updateRememberedValue(onClick)
-                }
-                GenAiStyleComposables.StyleTabItem(item, isSelected, onClick as () -> Unit, comp, 0)
+                val onClick = rememberClickByInstance(comp, click, item)
+                GenAiStyleComposables.StyleTabItem(item, isSelected, onClick, comp, 0)
                 comp.endReplaceGroup()
             }
             else -> {
@@ -349,4 +310,44 @@
         }
         return Unit
     }
+
+    /**
+     * Returns a lambda that calls [click] with [item], kept in the Composer's slots. It is rebuilt
+     * when the callback changes or when [item] is a different object, even an equal one, so the
+     * callback always receives the object that is in the list now. Meant for model objects.
+     *
+     * Must be called inside the replace group of the branch that uses the lambda.
+     */
+    private fun <T> rememberClickByInstance(comp: Composer, click: (T) -> Unit, item: T): () -> Unit {
+        // Infix or, not ||: each call reads its own slot, so both must run on every pass.
+        val invalid = comp.changed(click) or comp.changedInstance(item)
+        return storedClick(comp, invalid, click, item)
+    }
+
+    /**
+     * Like [rememberClickByInstance], but compares [item] by equality, so an equal value that
+     * arrives as another object keeps the stored lambda. Meant for plain values such as strings.
+     */
+    private fun <T> rememberClickByValue(comp: Composer, click: (T) -> Unit, item: T): () -> Unit {
+        // Infix or for the same reason as above.
+        val invalid = comp.changed(click) or comp.changed(item)
+        return storedClick(comp, invalid, click, item)
+    }
+
+    /**
+     * Reads the next slot and returns the lambda stored there, unless [invalid] is set or the slot
+     * still holds Composer.Empty on first composition. In those cases a new lambda is built from
+     * [click] and [item] and stored for the next pass.
+     */
+    private fun <T> storedClick(comp: Composer, invalid: Boolean, click: (T) -> Unit, item: T): () -> Unit {
+        // The slot is read even when the lambda will be replaced, because updateRememberedValue
+        // writes to the slot that was read last.
+        val stored = comp.rememberedValue()
+        if (!invalid && stored !== Composer.Empty) {
+            return stored as () -> Unit
+        }
+        val onClick: () -> Unit = { click(item) }
+        comp.updateRememberedValue(onClick)
+        return onClick
+    }
 }
